On screens that use the custom title layout, pressing the right-hand title button opens the input screen and always closes the current one. Pressing Back from input then skips the screen the user was reading. The keyboard menu item leads to the same place but leaves the screen open, so the two routes disagree and a screen has no say in it.

Let an individual screen choose to stay open when its title button is pressed, whichever way its title was set up. Screens that do not ask for this must keep closing exactly as today.

The right-hand title button does two things when pressed: it starts InputActivity with a "type" extra of 2, and then it calls finish on the current screen. Nothing stands between the two steps, so every screen that uses the title layout is taken off the back stack as soon as input has been started. For a screen that is only a stepping stone this is sensible. For one the user is actually reading, it means that Back from input lands on whatever was underneath.

The keyboard menu item shows that the other behaviour is already considered legitimate. It calls gotoInputActivity(this, 2), sets its result to true and leaves the screen alone, and the comment beside it says outright that it is the same route as the title button except that the screen stays open. So the same destination has two different effects on history, and which one the user gets depends on the control they happened to press. The menu's behaviour is fixed one way and the button's the other, with no choice for the screen itself.

I do not want to make the button stay open for everyone. SortListActivity, for instance, calls updateTitleRight with a string resource and a layout, and today it closes when the button is pressed. Closing is probably there to keep screens from piling up as the user moves from one to the next through input, and reversing it globally would alter Back on screens nobody has asked to change. The default therefore has to remain closing, and staying open has to be requested.

For the request itself I follow the convention this class already has. Two private booleans, isIgnoreRefreshMenu and isIgnoreDeskTop, record choices that a subclass makes through a call without arguments; MainActivity calls ignoreDeskTop() in just that way. A third boolean, isKeepOpenOnTitleRight, set by a public keepOpenOnTitleRight(), reads the same to anyone writing a subclass. Java initialises the field to false, which is exactly the present closing behaviour, so existing screens need no change.

The obvious alternative is an extra boolean parameter on updateTitleRight. That method already comes in three forms: a String title with a layout, a resource id title with a layout, and a layout alone. Giving each a further form would double the set, and a bare true at the end of a call says little about what it means. A hook returning a boolean for subclasses to override would also work, but it would introduce a second style for what is the same sort of per-screen choice.

The other thing to settle is that the click handler is written out in full three times, once per form. If I put the condition into each copy, the three could drift apart, and a screen that opted in might find it honoured in one form and not in another. I move the lookup of title_right, its background and its listener into one private method, setupTitleRight(), and have all three forms call it. The left-hand title stays where it is, because that is the part in which the forms really differ: one is handed a string, one an id, and one does not touch it.

Inside the shared listener I call gotoInputActivity(CustomActivity.this, 2) instead of building the intent by hand. The menu item already goes that way, and its comment describes the route as the same one, so the button should reach InputActivity with the same type as before. The order stays start first, then finish, with finish now guarded by the flag. The helper is private, so no subclass can override it by accident.

Take a screen opened from a list, with the button pressed and then Back. Under the present lines the handler starts InputActivity with type 2 and finishes the screen, so Back shows the list. Under the new lines, without the opt-in, isKeepOpenOnTitleRight is false, the negated check is true, finish runs and Back still shows the list. With keepOpenOnTitleRight() called, the check is false, finish is skipped, and Back returns to the screen itself.

Timing is where this differs from the menu flags. Those have to be set before onCreateOptionsMenu builds the menu, as their comment explains. The new flag is read when the button is pressed, not when the listener is installed, so a screen may call the method before or after updateTitleRight, or even later, and it still counts for the next press. I say so in the method's comment, because someone used to the ignore methods would otherwise assume the stricter rule. Like them, it is never cleared.

The flag lives in the activity instance, so it is lost if Android destroys and recreates the screen, for example on rotation. A subclass that makes the call in onCreate sets it again on the new instance, and that is the natural place for it. One consequence of staying open is that the button remains there for another press, so a quick double tap could start input twice; the keyboard menu item leaves its screen open as well, and I see no reason to treat the button differently here.

Two comments would become misleading and need to change with the behaviour. The class header says that the button closes the current screen, which is now only the default, so it should mention the exception. The remark at the keyboard item contrasts it with the button by saying that this screen stays open; it should say that the menu item leaves it open always, since the button may now do the same.

A test should pin down both settings for each of the three updateTitleRight forms: after a click, InputActivity has been started with "type" equal to 2, and isFinishing() is true by default and false once the screen has opted in. One more case should opt in after updateTitleRight has returned, to fix the promise that the choice is read at the press. It is also worth checking that the keyboard menu item never finishes the screen, whatever the flag says.

@@ -4,7 +4,8 @@
  * TAG_TITLE extra. Subclasses override refresh for the refresh menu item, and can suppress the
  * refresh and desk-top items through the ignore methods before the menu is built. They call one of
  * the updateTitleRight variants instead of setContentView to get the title layout, whose
- * right-hand button opens InputActivity and closes the current screen.
+ * right-hand button opens InputActivity and closes the current screen, unless the screen has
+ * called keepOpenOnTitleRight.
  */
 package com.belvolor.stock.activity.custom;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean isIgnoreRefreshMenu;
 	private boolean isIgnoreDeskTop;
+	
+	/**
+	 * Set by keepOpenOnTitleRight and read on each press of the title's right button.
+	 */
+	private boolean isKeepOpenOnTitleRight;
 
 // life cycle
 	
@@ -99,7 +105,7 @@
 			refresh();
 			result = true;
 		} else if (item.getItemId() == MENU_keyboard) {
-			// Same route as the title's right button, but this screen stays open.
+			// Same route as the title's right button, but this screen always stays open.
 			gotoInputActivity(this, 2);
 			result = true;
 		} else if (item.getItemId() == MENU_cancel) {
@@ -188,22 +194,7 @@
 		TextView title_left = (TextView) findViewById(R.id.title_left);
 		title_left.setText(title);
 
-		TextView title_right = (TextView) findViewById(R.id.title_right);
-		title_right.setBackgroundResource(R.drawable.titleright);
-		title_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 2);
-				intent.setClass(CustomActivity.this, InputActivity.class);
-				CustomActivity.this.startActivity(intent);
-				// finish removes this screen from the back stack once InputActivity has been
-				// started.
-				CustomActivity.this.finish();
-			}
-
-		});
+		setupTitleRight();
 	}
 	
 	public void updateTitleRight(int title,int layoutId) {
@@ -218,20 +209,7 @@
 		// Here title is a string resource id, which TextView.setText(int) resolves.
 		title_left.setText(title);
 
-		TextView title_right = (TextView) findViewById(R.id.title_right);
-		title_right.setBackgroundResource(R.drawable.titleright);
-		title_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 2);
-				intent.setClass(CustomActivity.this, InputActivity.class);
-				CustomActivity.this.startActivity(intent);
-				CustomActivity.this.finish();
-			}
-
-		});
+		setupTitleRight();
 	}
 	
 	
@@ -245,17 +223,33 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(layoutId);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
+		setupTitleRight();
+	}
+	
+	/**
+	 * Keeps this screen on the back stack when the title's right button opens InputActivity.
+	 * Unlike the ignore methods, this may be called before or after the title is set up.
+	 */
+	public void keepOpenOnTitleRight() {
+		isKeepOpenOnTitleRight = true;
+	}
+	
+	/**
+	 * Shared by all updateTitleRight variants; the title layout must already be installed.
+	 */
+	private void setupTitleRight() {
 		TextView title_right = (TextView) findViewById(R.id.title_right);
 		title_right.setBackgroundResource(R.drawable.titleright);
 		title_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 2);
-				intent.setClass(CustomActivity.this, InputActivity.class);
-				CustomActivity.this.startActivity(intent);
-				CustomActivity.this.finish();
+				gotoInputActivity(CustomActivity.this, 2);
+				// finish removes this screen from the back stack once InputActivity has been
+				// started.
+				if (!isKeepOpenOnTitleRight) {
+					CustomActivity.this.finish();
+				}
 			}
 
 		});
